The ads test recorder can only tell whether certain listener calls have happened at some point. A test that waits for a placement's show and hide also passes when they arrive in the wrong order or twice, and when it shows the same placement again, the first show's calls satisfy the second wait. Tests need to wait for calls in a given order, starting after those already accounted for, and to check that given calls did not come again. Existing waits must keep working as they do.

`AdsRecorder` appends one line per callback to `calls`, so the order and the number of callbacks are all there. The only way to wait on them is `await`, whose condition is `calls.containsAll(expected.toList())`. That is a membership test over the whole history: it ignores order, it ignores repetition, and it always starts from the first recorded call. For a listener contract, where a hide must follow its show and each should come once, this lets real regressions through.

Two inputs show it. If `calls` holds "hide 7101" and then "show 7101", `await("show 7101", "hide 7101")` succeeds although the order is wrong. If a test has already seen "show 7101" and "hide 7101" and shows 7101 again, the same `await` finds both lines from the first round and returns without waiting for the second. With `awaitNext`, the first history fails because "hide 7101" is the first named call where "show 7101" is wanted. In the second case the first wait leaves `matched` at 2, so the next wait only considers calls from index 2 on and ends when the second pair is there, leaving `matched` at 4.

I could make `await` itself strict, but tests already call it for groups such as show, click and hide, or a request start and an available call, and some of them may rely on its tolerance or on naming a call that was made earlier. So `await` stays exactly as it is, and the ordered wait gets its own name next to it. Clearing `calls` between rounds would be another way to separate them, but it throws away the history that a failure message should print, and a callback arriving around the clear would be easily lost. A position into an append-only list avoids both, at the price that a test using it must not clear `calls`; the comment on `matched` says so.

Requiring the next calls to equal the expected ones exactly would be too strict, because availability or request callbacks, or those of another placement, can fall between a show and its hide. Therefore `awaitNext` looks only at calls that it was asked for and skips the rest. Among those, the calls made so far must be a prefix of the expected list. A second "show 7101" before the hide breaks that prefix, so it is caught too. Since `calls` only grows, a broken prefix can never be repaired, and throwing an `AssertionError` at once with the full history is better than running into the timeout. I assume `awaitUntil` lets an error from its condition through, which still has to be checked.

A repeat that comes after the last expected call is beyond what the ordered wait considers, because it takes no more calls than it wants. `assertNoneNext` covers this: it fails if any named call lies after `matched`. It does not run the looper, so a test that wants to give a late callback a chance has to wait for something later first. An empty `awaitNext` has no last call to move the position to, so it is rejected with `require`.

A test should pin down the reversed order, a doubled show before the hide, two rounds on the same placement, and an unrelated call in the middle that is tolerated. It should also check that a hide repeated after a completed sequence makes `assertNoneNext` fail, and that `await` still accepts calls in any order.

@@ -36,10 +36,16 @@
     }
 }
 
-/** Records the ads' listener calls, one line each: the callback and the placement id. */
+/**
+ * Records the ads' listener calls, one line each: the callback and the placement id. [await] takes
+ * them in any order and from the first one on, [awaitNext] in the order given and each only once.
+ */
 class AdsRecorder : InterstitialListener, RewardedListener {
     val calls = CopyOnWriteArrayList<String>()
     val impressions = CopyOnWriteArrayList<ImpressionData>()
+
+    /** How many of the calls awaitNext is done with; a test that uses it must not clear the calls. */
+    private var matched = 0
 
     override fun onShow(placementId: String, impressionData: ImpressionData) {
         impressions += impressionData
@@ -55,4 +61,31 @@
 
     /** Runs the main looper until all the calls were made; fails the test, naming them, when they are not. */
     fun await(vararg expected: String) = awaitUntil("the calls ${expected.toList()}") { calls.containsAll(expected.toList()) }
+
+    /**
+     * Runs the main looper until the calls were made in this order, after the last call an earlier
+     * awaitNext matched. Calls not named here may come in between; a named one that comes out of
+     * order or repeats before the last one fails the test at once, naming the calls made.
+     */
+    fun awaitNext(vararg expected: String) {
+        require(expected.isNotEmpty()) { "awaitNext needs a call to wait for" }
+        val wanted = expected.toList()
+        awaitUntil("the calls $wanted in this order after the first $matched calls") {
+            val made = next(wanted).map { it.value }
+            if (made != wanted.take(made.size)) {
+                throw AssertionError("expected $wanted in this order after the first $matched calls of $calls")
+            }
+            made.size == wanted.size
+        }
+        matched = next(wanted).last().index + 1
+    }
+
+    /** Fails the test when one of the calls was made after the last one awaitNext matched; does not run the looper. */
+    fun assertNoneNext(vararg unexpected: String) {
+        val made = calls.drop(matched).filter { it in unexpected }
+        if (made.isNotEmpty()) throw AssertionError("unexpected $made after the first $matched calls of $calls")
+    }
+
+    private fun next(wanted: List<String>): List<IndexedValue<String>> =
+        calls.withIndex().drop(matched).filter { it.value in wanted }.take(wanted.size)
 }
